The live card in the column page can show a button whose tap does nothing. If the latest live has ended and is linked to a course that is neither audio nor video, the button reads "回放", but tapping it opens nothing. If the server sends a status other than ended, upcoming or on air, the card still appears with the title and button label left over from an earlier response, and tapping that button does nothing either. Every button the card shows should lead somewhere, and a live the card cannot handle should not be shown.

The callback takes the first live in the response and fills the card with its name, booking count, start time and cover. It then sets the title and the button from `getStatus()`. A switch gives status 1 a book or booked button, status 2 a watch button and status 0 a replay button. The `default` branch does nothing, and the comment above the switch says so: any other status leaves the title and button as an earlier response set them.

The click listener on `reservedText` decides what to do from the same status, through its own chain of checks. Status 1 books the live if it is not booked yet, status 2 opens `LiveActivity`, and status 0 opens either a course or the live room. Nothing ties the label to the action. The label comes from the switch and the action comes from the listener, so the two can disagree.

They disagree in two cases. The first is in the replay branch. If `getProductId() > 0`, the code goes into an inner if that only handles `getAudioType() == 2` (audio, `AudioDesignActivity`) and `== 3` (video, `VideoActivity`). Any other audio type falls out of both inner branches. The outer else, which opens the live room, is skipped because the product id was positive. Take a live with status 0, product id 15 and audio type 1. Today it shows "最近直播课" with a "回放" button, and tapping it does nothing at all. The comment on that branch says replay goes to the course when an audio or video course is linked and to the live room otherwise. The code does not do what the comment says.

The second case is an unknown status. Suppose an earlier response showed an upcoming, unbooked live, and a later response carries status 3. The name, count, time and cover are updated to the new live. The title stays "最近直播课", the button stays "预约" with the selectable background, and the new listener is still installed. But a status of 3 matches none of the listener's branches. The user sees a booking button for a live that cannot be booked, and tapping it does nothing. If there was no earlier response, the button keeps whatever the layout gives it, which is just as misleading.

For the replay case, I want a tap to always go somewhere. The course screens only make sense for the two audio types the code knows. So the fix is to open the course for audio or video when a course is linked, and to open the live room in every other case. I rewrite the branch as a flat chain: first audio with a linked course, then video with a linked course, then the live room as the final else. Whether a course is linked I read once into a local boolean, so the chain stays readable. This makes the code match the existing Chinese comment, and the comment does not need to change. For the example above (status 0, product id 15, audio type 1), the tap now starts `LiveActivity` with `liveId` set to the live's id. For product id 15 with audio type 2 or 3, the course screen opens as before. For product id 0, the live room opens as before.

I also considered opening the course screen anyway, for example the video one, when the type is unknown. But that screen would be asked to play a course of a kind it does not know. The live room is the destination the code already uses when no course applies, so it is the safer fallback.

The live room is now opened from the watch branch and from the replay fallback. The replay fallback used to be a three-line copy of the watch branch. I move that into one private method that takes the list entry and calls `putExtra("liveId", live.getId())` itself. I deliberately pass the entry and not the id. That way the method does not have to state the id's type, and the same `putExtra` overload is chosen as today. The method builds the intent from `fragment.getContext()`, as both button branches already do. I leave the card's own listener alone. It uses `getActivity()` and also records the visit through `UMCountManager`, so folding it in would change more than this task needs.

For the unknown status I considered three options. One is to give the default branch a neutral title and a disabled-looking button. But any label I choose would still have no action behind it, and the card would advertise a live the app cannot handle. A second option is to keep the block and just clear the button text, which leaves an odd empty pill on screen. The third option, which I take, is to treat an unknown status like an empty list and hide `llLive4Column`. The callback already hides the block when there is nothing sensible to show: no body, a non-200 code, or an empty list.

Placement matters for that check. Today the block is made visible before the list is even read. So the check for a known status has to come before `setVisibility(View.VISIBLE)`. Otherwise the block would flash visible and then be hidden, and the fields would be filled for a live that is never shown. I read the list, test the first entry's status with a small static helper that accepts 0, 1 and 2, and return early after hiding the block. This is safe because the enclosing else only runs when the list has at least one element.

The second size check right after reading the list can never be true, because its else already guarantees a non-empty list. Since I am rewriting those lines anyway, I drop it. That changes no behaviour.

With the known-status check in front, the switch's `default` can no longer be reached. I keep it as a plain `break` so the switch reads the same. I rewrite the comment above it, which would otherwise be false, to say that other statuses have already hidden the block. The comment on the outer if also gains the unknown-status case. The class header now mentions both the hidden block for other statuses and the fallback to the live room for replays. For the status 3 example, the block is simply hidden and no fields are written. The listeners from the earlier response stay attached to views that are now gone, so they cannot be tapped.

Some behaviour stays the same. A booked upcoming live still shows "已预约" and a tap still does nothing, which is intentional. The login check before any action is untouched, as is the redundant inner token check in the booking branch. The card's on-air listener is unchanged. Statuses 0, 1 and 2 set the same title, label and background as before. `onFailure` still only shows the network toast.

A test should pin down these cases. Status 0 with a positive product id and an audio type other than 2 or 3 must start `LiveActivity` with the live's id. Status 0 with audio type 2 must start `AudioDesignActivity`, and with audio type 3 must start `VideoActivity`, both with `columnId` set to the product id as a string. Status 0 with product id 0 must still open the live room. A response whose first live has status 3 must leave `llLive4Column` gone and must not touch the title, button or listeners. That should hold even right after a status 1 response made the block visible. Statuses 1 and 2 must keep their current labels and actions.

@@ -2,9 +2,10 @@
  * Handles the latest-live response for FragmentColumn and writes straight into the fragment's
  * package-visible views, so it must stay in the same package. Only the first element of the list
  * is used: it fills the live card, picks the title, button label and background from its status,
- * and installs tap handlers. The button books the live through fragment.ToAppointMent, opens the
- * live room, or opens a replay course; the card itself opens the room only while the live is on
- * air.
+ * and installs tap handlers; a status other than 0, 1 or 2 hides the block instead. The button
+ * books the live through fragment.ToAppointMent, opens the live room, or opens a replay course,
+ * falling back to the live room when the replay's course is neither audio nor video; the card
+ * itself opens the room only while the live is on air.
  */
 package com.edu.lzdx.liangjianpro.ui.main.fragment.column;
 
@@ -51,14 +52,19 @@
             return;
         }
         if (body.getCode() == 200) {
-            // An empty list hides the block; a non-200 code also hides it, through the final else.
+            // An empty list hides the block, and so does a first live whose status the card has
+            // no label or action for; a non-200 code also hides it, through the final else.
             if (body.getData().getList().size() < 1)
                 fragment.llLive4Column.setVisibility(View.GONE);
             else {
+                List<LatestLiveBean.DataBean.ListBean> listBeans = body.getData().getList();
+                // Checked before the block is shown, so an unknown status never reuses the title
+                // and button an earlier response left behind.
+                if (!isKnownStatus(listBeans.get(0).getStatus())) {
+                    fragment.llLive4Column.setVisibility(View.GONE);
+                    return;
+                }
                 fragment.llLive4Column.setVisibility(View.VISIBLE);
-                List<LatestLiveBean.DataBean.ListBean> listBeans = body.getData().getList();
-                if (body.getData().getList().size() < 1)
-                    return;
                 fragment.tvLiveName4Column.setText(listBeans.get(0).getName());
                 fragment.tvLiveMsg4Column.setText("预约人数：" + listBeans.get(0).getBookNumber());
                 // getStartTime is taken as epoch milliseconds for Date and printed with the
@@ -66,8 +72,8 @@
                 fragment.liveTime.setText(fragment.simpleDateFormat1.format(new Date(listBeans.get(0).getStartTime())));
                 GlideManager.getInstance().glideLoad(fragment.getActivity(), listBeans.get(0).getFaceImg(), R.mipmap.column_bg_placeholder, fragment.ivLive4Column);
                 // Status 1 gets a book or booked button, depending on isBookStatus; 2 gets a watch
-                // button; 0 gets a replay button. Any other status leaves the title and button as
-                // an earlier response set them.
+                // button; 0 gets a replay button. Any other status has already hidden the block
+                // above, so every label set here has a matching tap action below.
                 switch (listBeans.get(0).getStatus()) {
                     case 1:
                         //未开始
@@ -123,29 +129,23 @@
                         }
                     } else if (listBeans.get(0).getStatus() == 2) {
                         //跳转到直播间
-                        Intent intent = new Intent(fragment.getContext(), LiveActivity.class);
-                        intent.putExtra("liveId", listBeans.get(0).getId());
-                        fragment.startActivity(intent);
+                        openLiveRoom(listBeans.get(0));
                     } else if (listBeans.get(0).getStatus() == 0) {
                         //回放关联了音视频课程时跳转到课程，否则跳转到直播间
-                        if (listBeans.get(0).getProductId() > 0) {
-                            if (listBeans.get(0).getAudioType() == 2) {
-                                //音频
-                                fragment.startActivity(new Intent(fragment.getContext(), AudioDesignActivity.class)
-                                        .putExtra("columnId", listBeans.get(0).getProductId() + "")
-                                );
-                            } else if (listBeans.get(0).getAudioType() == 3) {
-                                //视频
-                                fragment.startActivity(new Intent(fragment.getContext(), VideoActivity.class)
-                                        .putExtra("columnId", listBeans.get(0).getProductId() + "")
-                                );
-                            }
-
+                        boolean hasCourse = listBeans.get(0).getProductId() > 0;
+                        if (hasCourse && listBeans.get(0).getAudioType() == 2) {
+                            //音频
+                            fragment.startActivity(new Intent(fragment.getContext(), AudioDesignActivity.class)
+                                    .putExtra("columnId", listBeans.get(0).getProductId() + "")
+                            );
+                        } else if (hasCourse && listBeans.get(0).getAudioType() == 3) {
+                            //视频
+                            fragment.startActivity(new Intent(fragment.getContext(), VideoActivity.class)
+                                    .putExtra("columnId", listBeans.get(0).getProductId() + "")
+                            );
                         } else {
-                            //跳转到直播间
-                            Intent intent = new Intent(fragment.getContext(), LiveActivity.class);
-                            intent.putExtra("liveId", listBeans.get(0).getId());
-                            fragment.startActivity(intent);
+                            //没有关联课程或课程类型无法识别时跳转到直播间
+                            openLiveRoom(listBeans.get(0));
                         }
                     }
 
@@ -166,6 +166,23 @@
             fragment.llLive4Column.setVisibility(View.GONE);
     }
 
+    /**
+     * Statuses the live card has a title, label and tap action for: 0 ended, 1 upcoming, 2 on air.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Opens the live room for the given live, as the button does for an on-air live and for a
+     * replay without a playable course.
+     */
+    private void openLiveRoom(LatestLiveBean.DataBean.ListBean live) {
+        Intent intent = new Intent(fragment.getContext(), LiveActivity.class);
+        intent.putExtra("liveId", live.getId());
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onFailure(Call<LatestLiveBean> call, Throwable t) {
         // On failure the message goes to T.showShort, and the live card keeps its previous state.
